The order list tests can miss an order shown under the wrong state. In the all-orders tab, the texts of all rows are checked together, so two rows with swapped status labels still pass. The to-receive entry of the user center is followed by an explicit tab switch, so a wrong landing page goes unnoticed. There is also no case for where an order belongs once its receipt is confirmed while another is still on its way. Please make the tests tie each order to its own status label and tab, keeping every existing check.

The purpose of these tests is to say which tab lists which order and what a row offers. For that, the link between an order and its state is the important fact. The all-orders check loses this link. It uses flatMap over the four rows to build one list called shown, and then calls containsAll on it. That proves that each expected text occurs somewhere on the four rows, but not that it occurs on the right row.

A concrete case shows the gap. Suppose the adapter mislabels two rows, so that the unpaid order shows 待发货 and the paid order shows 待付款. The pooled list still holds 待付款, 待发货, 待收货 and 待评价, so containsAll returns true and the test passes. If each row is read on its own, the labels found on the unpaid order's row are a list holding only 待发货, while the expected list holds only 待付款, and assertEquals fails on that row.

The per-state tabs have a related gap. The wait there compares page.rows() with the one expected order_sn, which is a check on adapter data. It says nothing about what the row displays, so a tab could list the right order with the wrong label. Reading the status label after that wait closes the gap without touching the wait itself.

I want one way to read a row by its order_sn, in the same style as button, which already finds the index with indexOfFirst and passes it to rowView. A small rowTexts helper does the same lookup with id 0, the id that the pooled check already passes to get the texts of a row. On top of it, statusShown keeps only the texts that are one of the four status labels. Comparing that result with a one-element list is stricter than contains, because a row that shows two status labels, or none, fails as well.

The labels go into a list whose index is the order status, because the orders are created with states 0 to 3. In the first test I collect unpaid, paid, shipped and received in that same order, so the position of an order gives its expected label. I could read the status back from the stored order instead, but the test has just chosen these states itself, and a fixed expectation is easier to trust than one derived from the data under test.

The pooled assertion stays. It also covers the goods name, the specification, the price and the quantity, and dropping it would loosen the test. Its comment says that the order of the rows does not matter, and this remains true, since the new lookup goes by order_sn rather than by position. I also check x2 on the received order's own row, because that is the order created with num = 2. Until now x2 could have come from any of the four rows.

The logistics test has a different blind spot. Its comment says that the list is opened from the to-receive entry, but the next step calls tab with UNRECEIVE_TYPE, and the file's header states that tab moves the pager to that page. If the entry landed on the all-orders page, tab would switch away from it and the test would continue happily. The check therefore has to come before the tab call and compare the pager's currentItem with OrderType.UNRECEIVE_TYPE.index. I use waitUntil rather than an immediate assertion, because the page may be set slightly after the activity opens; I have not confirmed that timing.

The remaining case is an order that changes state. I create two shipped orders and confirm receipt of one of them. With a single order, the to-receive tab would be expected to be empty, and an empty adapter looks the same before loading as after it, so the wait would prove nothing. With two orders, the to-receive tab must hold exactly the one that was kept and the finished tab exactly the confirmed one.

After the confirmation I wait until the adapter holds the confirmed order with status 3. I use any with both conditions instead of first, so that a moment with empty data during the reload gives false instead of an exception. Then the confirmed row must show 待评价 and the kept row 待收货. For the tabs I open the list again from the user center. Whether pages that are already open refresh themselves is a separate question, and a freshly opened list avoids depending on the answer.

No application code is involved, and the new checks rely on calls that these tests already make. The header comment explains the helpers, so it should mention how a row's texts and status are read. Like button, the new helpers must be called again after a reload, since they read the row as it is at that moment. The test should pin down three things: one label per row, the landing page of the entry, and the tab of each order after a receipt.

@@ -3,7 +3,8 @@
  * 0 to 3, and the tests check which tab lists which order and what each row button does. tab moves
  * the pager to a type's page and returns the fragment for that type. rows reads the open
  * fragment's adapter. button lays out the recycler on every call before it looks up a row's
- * button, so after a reload it must be called again to get the current view.
+ * button, so after a reload it must be called again to get the current view. rowTexts and
+ * statusShown read one order's row in the same way, so that a text is tied to its own order.
  */
 package com.telnenor.telnenor.order
 
@@ -59,6 +60,22 @@
     private fun MyOrderListFragment.button(sn: String, id: Int): RTextView =
         rowView(recycleView, mMBaseQuickAdapter.data.indexOfFirst { it.order_sn == sn }, id) as RTextView
 
+    /**
+     * The status label of a row; the index in the list is the order's status.
+     */
+    private val statusLabels = listOf("待付款", "待发货", "待收货", "待评价")
+
+    /**
+     * Every text of the row that shows sn, and of no other row.
+     */
+    private fun MyOrderListFragment.rowTexts(sn: Any?) =
+        texts(rowView(recycleView, mMBaseQuickAdapter.data.indexOfFirst { it.order_sn == sn }, 0))
+
+    /**
+     * The status labels on the row of sn; a correct row has exactly one.
+     */
+    private fun MyOrderListFragment.statusShown(sn: Any?) = rowTexts(sn).filter { it in statusLabels }
+
     @Test
     fun eachStateListsItsOrders() {
         // newOrder makes its default goods on each call, so every order has its own goods and
@@ -79,6 +96,15 @@
         // status labels show one row per state.
         assertTrue(shown.toString(), shown.containsAll(listOf("订单编号：${received["order_sn"]}", "待评价", "待收货", "待发货", "待付款", "防摔骑行手套", "XL 黑色", "99.00", "x2")))
 
+        // The check above would also pass with labels swapped between rows, so each row is read on
+        // its own too. The index in orders is the order's status.
+        val orders = listOf(unpaid, paid, shipped, received)
+        for ((status, order) in orders.withIndex()) {
+            assertEquals(listOf(statusLabels[status]), all.statusShown(order["order_sn"]))
+        }
+        val receivedRow = all.rowTexts(received["order_sn"])
+        assertTrue(receivedRow.toString(), receivedRow.contains("x2"))
+
         // Each state tab must hold exactly its one order, which shows both that the order is
         // listed and that the other three are left out.
         val byState = mapOf(OrderType.UNPAY_TYPE to unpaid, OrderType.UNSEND_TYPE to paid, OrderType.UNRECEIVE_TYPE to shipped, OrderType.FINISH_TYPE to received)
@@ -86,6 +112,7 @@
             val page = tab(list, type)
             // type.title names the wait in a timeout message.
             waitUntil(what = type.title) { page.rows() == listOf(order["order_sn"]) }
+            assertEquals(listOf(statusLabels[orders.indexOf(order)]), page.statusShown(order["order_sn"]))
         }
     }
 
@@ -148,12 +175,38 @@
     }
 
     @Test
+    fun confirmedReceiptMovesOnlyThatOrder() {
+        // Two shipped orders, so that the to-receive tab still has a row to wait for afterwards.
+        val rider = newRider()
+        val kept = newOrder(rider, 2)
+        val confirmed = newOrder(rider, 2)
+        val list = ShopTestData.openFromUserCenter<MyOrderListActivity>(ShopTestData.ALL_ORDERS)
+        val all = tab(list, OrderType.ALL_TYPE)
+        waitUntil(what = "both orders") { all.mMBaseQuickAdapter.data.size == 2 }
+
+        all.button(confirmed["order_sn"] as String, R.id.asifmol_riv_btn2).performClick()
+        (ShadowDialog.getLatestDialog() as CenterTemplateDialog).okView().performClick()
+        waitUntil(what = "the reload") { all.mMBaseQuickAdapter.data.any { it.order_sn == confirmed["order_sn"] && it.status == 3 } }
+        assertEquals(listOf("待评价"), all.statusShown(confirmed["order_sn"]))
+        assertEquals(listOf("待收货"), all.statusShown(kept["order_sn"]))
+
+        // A list opened afresh has each order in the tab of its present state.
+        val reopened = ShopTestData.openFromUserCenter<MyOrderListActivity>(ShopTestData.ALL_ORDERS)
+        val finished = tab(reopened, OrderType.FINISH_TYPE)
+        waitUntil(what = "the confirmed order") { finished.rows() == listOf(confirmed["order_sn"]) }
+        val unreceived = tab(reopened, OrderType.UNRECEIVE_TYPE)
+        waitUntil(what = "the kept order") { unreceived.rows() == listOf(kept["order_sn"]) }
+    }
+
+    @Test
     fun logisticsPageOfAShippedOrder() {
         val rider = newRider()
         val shipped = newOrder(rider, 2)
         val center = ShopTestData.userCenter()
         // Here the list is opened from the user center's to-receive entry instead of all orders.
         val list: MyOrderListActivity = ShopTestData.open(center, center.findViewById(R.id.auauc_rll_myOrderUnreceiveContainer))
+        // The entry itself must land on the to-receive page; tab would hide a wrong one.
+        waitUntil(what = "the to-receive page") { (list.viewPage as ViewPager).currentItem == OrderType.UNRECEIVE_TYPE.index }
         val page = tab(list, OrderType.UNRECEIVE_TYPE)
         waitUntil(what = "the shipped order") { page.rows() == listOf(shipped["order_sn"]) }
         page.button(shipped["order_sn"] as String, R.id.asifmol_riv_btn1).performClick()
